The image loader starts a brand-new thread for every image it does not already have, so a long list or grid can start dozens of threads at once. Each one competes for the network and for memory while decoding. There is also no way to withdraw interest in an image: a row scrolled off screen still gets its callback, and its fetch still occupies a thread. Loads should run on a small number of threads shared by all loaders. Callers also need a public way to cancel a waiting callback, or all of this loader's pending loads. Loads nobody waits for any more should not run if they have not started.

Today loadImageDrawable checks the soft-reference memory cache and returns a drawable on a hit. On a miss it records the callback under the key, the decimal hashCode of the URL, creates a Handler on the calling thread and then calls new Thread() { ... }.start(). The thread tries the cache-directory file, falls back to loadImageFromUrl, and posts the result with handler.obtainMessage(nCode, bitmap). A second request for a key that is already pending only appends its callback, so duplicates are handled. Distinct keys are not bounded at all: forty different URLs requested while a list is laid out give forty threads. Each opens a connection and decodes a bitmap at roughly the same time.

That is the real weakness. The cost is not the threads themselves. It is the parallel downloads and decodes, each holding a full byte array in a ByteArrayOutputStream before decoding. Peak memory scales with the number of images requested, not with what the device can handle. I want a fixed, small number of workers with everything else waiting in a queue.

I will keep one executor for the whole process, held in a static field and created lazily by a synchronized getWorkers(). A per-instance pool would bound threads per loader, but screens tend to own a loader each, and the point is to bound total concurrency. Executors.newFixedThreadPool with MAX_WORKER_THREADS set to 3 gives FIFO order through its unbounded queue. Requests are therefore still served in the order they were made, as they roughly were when every thread started at once. The ThreadFactory names the threads after TAG and marks them as daemons so an idle pool never holds the process up. The runnable body stays unchanged: file first, then URL, then one sendMessage. The workers still never touch the maps, which keeps the existing threading rule intact.

The second half of the need is cancellation. The worker body cannot check whether anyone still cares without touching the maps, so cancellation has to happen on the calling thread, where the maps live. I keep a second map, pendingLoads, from key to the Future returned by submit. It is filled right after submitting and emptied when the Handler finishes notifying. That puts it next to callbackCache.remove(fileid), whose comment about letting a later request start a new load stays true. Future.cancel(false) stops a queued task from ever running, which is exactly the cheap case: a row scrolled away before its turn came.

A load that has already started cannot be stopped cleanly. Interrupting would not reliably stop a blocking socket read, and the fetched bytes may already be on their way to the file cache. So dropLoad cancels without interrupting and lets a running fetch finish. Its message still arrives on the Handler, and this is the subtle part. If the same URL is requested again after the cancel, callbackCache already holds a new list for that key. The old Handler must not notify that list, and it must not remove the key from under the new load. I therefore give each load a one-element Future array that the Handler closes over. The slot is filled right after submit, and the Handler compares pendingLoads.get(fileid) with it before doing anything. The slot is always filled before the Handler can run: the Handler is bound to the calling thread, which is still inside loadImageDrawable when the assignment happens and cannot process messages until it returns.

A stale message does not go to waste. Its bitmap is still rounded and put in the memory cache, because the work has been done and a later request for the URL then hits the cache. If a newer load for the same key is pending and finishes later, addImageToCache leaves the existing entry in place. The newer load's callbacks still get their own rounded bitmap, as they would today. To avoid writing the round-recycle-cache sequence twice, I move it into a private roundAndCache helper. It does exactly what the inline block did: CommonFunc.getRoundedCornerBitmap with IMAGE_ROUND_SIZE, recycling the source if it is not already recycled, then addImageToCache. The normal path wraps the returned bitmap in a BitmapDrawable as before.

The public surface gains cancelLoad(imageUrl, callback) and cancelAllLoads(). cancelLoad derives the key the same way loadImageDrawable does and removes one occurrence of the callback from the waiting list. It returns false if that callback was not waiting on that URL. When the list becomes empty, it drops the whole load. cancelAllLoads copies the key set first, because dropLoad removes from callbackCache while iterating would otherwise fail. Both methods are meant for the thread that requested the loads, and their javadoc and the class header say so. clearCache keeps its documented behaviour of leaving pending entries alone, since callers may rely on clearing memory without losing in-flight callbacks.

Edge cases I have checked against the existing paths. A cancelLoad that races with a finished but undelivered message finds Future.cancel returning false. The message then arrives, sees that pendingLoads no longer holds its load, and only caches. If the same callback was queued twice for one URL, one cancelLoad removes one occurrence, and the other still fires, which matches how the list was built. There is also an odd path where callbackCache contains the key mapped to null: the request falls through and starts a load without queuing its callback. pendingLoads then holds that load, so the Handler is not stale, gets a null list and behaves as it does today.

Take a concrete example. Request URL A with callbacks c1 and c2, then call cancelLoad(A, c1). It returns true, and c2 is called later with the drawable and err 1 when the fetch succeeds, exactly as before. Calling cancelLoad(A, c2) then returns true and drops the load. A third cancelLoad(A, c2) returns false because the key is gone. If A's task had not reached a worker yet, nothing is downloaded. If it was running, the bitmap ends up in the memory cache, and the next loadImageDrawable(A, ...) returns a drawable immediately instead of null.

For the thread bound, take fifty distinct URLs requested in one pass. Today they start fifty threads. Afterwards, three workers take the first three, and the other forty-seven wait in the pool queue in request order. Each request still returns null at once, and each callback still arrives on the requesting thread with the same err values of 1 or 0.

Nothing callers pass today changes meaning. loadImageDrawable keeps its signature, returns null on a miss and a drawable on a hit. It still delivers callbacks asynchronously through the Handler, so existing code and tests of that call keep working. A test that waits for a callback now waits on a pool thread instead of a fresh one, which is invisible to it. ImageCallback, addImageToCache, write2SDFromInput and clearCache keep their contracts.

The class header comment described starting a worker thread per load and has to change. It will now describe the shared pool, the new cancel calls, and the rule that they run on the requesting thread. The comment inside the Handler about rounding moves with the code, so it still sits next to what it describes.

Tests should pin down four things. A withdrawn callback is never invoked while another callback on the same key still is. cancelLoad returns false for a callback that is not waiting. After cancelAllLoads, a new request for the same URL starts a fresh load and its callback fires. A cancelled load that was already running still fills the memory cache, so the next request returns a drawable synchronously.

@@ -1,10 +1,13 @@
 /*
  * Loads images by URL into drawables, with a memory cache, a file cache and a network fetch.
  * loadImageDrawable returns a cached drawable at once when it has one; otherwise it returns null
- * and starts a worker thread. That thread tries the cache-directory file first, then the URL, and
- * posts the bitmap to a Handler. Callbacks for a key already being loaded are queued, and the
- * Handler notifies all of them once. The worker thread never touches the maps; the Handler runs on
- * the thread that called loadImageDrawable, so that thread needs a Looper.
+ * and queues the load on a small pool of worker threads shared by all loaders, so a long list of
+ * images never starts more than a few threads. A worker tries the cache-directory file first,
+ * then the URL, and posts the bitmap to a Handler. Callbacks for a key already being loaded are
+ * queued, and the Handler notifies all of them once. cancelLoad withdraws a callback; a load left
+ * without callbacks is dropped if it has not started. The workers never touch the maps; the
+ * Handler runs on the thread that called loadImageDrawable, so that thread needs a Looper, and
+ * cancelLoad and cancelAllLoads must be called on that same thread.
  */
 package app.obdato;
 
@@ -29,6 +32,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class AsyncImageLoader {
 	/**
@@ -40,6 +47,17 @@
 	 * Holds the callbacks waiting on each key; a key is present only while its load is pending.
 	 */
 	private Map<String, ArrayList<ImageCallback>> callbackCache = new HashMap<String, ArrayList<ImageCallback>>();
+	/**
+	 * The load queued or running for each pending key, kept alongside callbackCache. A Handler
+	 * whose load is no longer registered here belongs to a cancelled load and notifies nobody.
+	 */
+	private Map<String, Future<?>> pendingLoads = new HashMap<String, Future<?>>();
+	/**
+	 * All loaders share at most this many worker threads; further loads wait in the pool's queue
+	 * in the order they were requested instead of each starting a thread of its own.
+	 */
+	private static final int MAX_WORKER_THREADS = 3;
+	private static ExecutorService s_workers;
 	private static final String TAG="AsyncImageLoader";
 	/**
 	 * 45*125 = 5625 is passed as the last argument of CommonFunc's decoders when m_isResize is
@@ -88,26 +106,27 @@
         }
 		// Because it is created without a Looper argument, this Handler is bound to the calling
 		// thread, so callbacks run there and never synchronously inside this call.
+		// Filled as soon as the load is queued, before this thread can run handleMessage.
+		final Future<?>[] thisLoad = new Future<?>[1];
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (pendingLoads.get(fileid) != thisLoad[0]) {
+					// A cancelled load notifies nobody and leaves any newer load for the key in
+					// place, but its bitmap still fills the memory cache for later requests.
+					if( msg.obj != null) {
+						roundAndCache(fileid, (Bitmap) msg.obj);
+					}
+					return;
+				}
 				ArrayList<ImageCallback> callbackList = callbackCache.get(fileid);   
 	            if(callbackList!=null){  
 	                Iterator<ImageCallback> it = callbackList.iterator();  
 	                // On failure msg.obj is null, and the callbacks get a null drawable with what = 0.
 	                BitmapDrawable bitdraw = null;
 	                if( msg.obj != null) {
-	                	Bitmap srcBitmap = (Bitmap) msg.obj;
-	                	// Only the rounded tempBmp is cached and handed out; srcBitmap is recycled
+	                	// Only the rounded bitmap is cached and handed out; the source is recycled
 	                	// after rounding.
-	                	Bitmap tempBmp = CommonFunc.getRoundedCornerBitmap(srcBitmap, IMAGE_ROUND_SIZE);
-	                	if( srcBitmap != null) {
-	                		if( !srcBitmap.isRecycled()) {
-	                			srcBitmap.recycle();
-	                		}
-	                	}
-	                	
-		                addImageToCache(fileid,tempBmp);
-
+	                	Bitmap tempBmp = roundAndCache(fileid, (Bitmap) msg.obj);
 		                bitdraw = new BitmapDrawable(tempBmp);
                     }
 	                while (it.hasNext()) {          
@@ -118,10 +137,11 @@
 	            }
                 // Removing the key after notifying lets a later request for it start a new load.
                 callbackCache.remove(fileid);
+                pendingLoads.remove(fileid);
 			}
 		};
 
-		new Thread() {
+		thisLoad[0] = getWorkers().submit(new Runnable() {
 			public void run() {
 				int nCode = 0;
 				String strFileName = filePath + fileid;
@@ -137,7 +157,8 @@
 				// obtainMessage carries the success code as what and the bitmap as obj.
 				handler.sendMessage(handler.obtainMessage(nCode, bitmap));
 			}
-		}.start();
+		});
+		pendingLoads.put(fileid, thisLoad[0]);
 		return null;
 	}
 
@@ -216,6 +237,77 @@
 			bRet = true;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Rounds the corners of a loaded bitmap, recycles the source and puts the rounded copy in the
+	 * memory cache, where an existing entry for the key is kept. Returns the rounded copy.
+	 */
+	private Bitmap roundAndCache(String fileid, Bitmap srcBitmap) {
+		Bitmap tempBmp = CommonFunc.getRoundedCornerBitmap(srcBitmap, IMAGE_ROUND_SIZE);
+		if( srcBitmap != null) {
+			if( !srcBitmap.isRecycled()) {
+				srcBitmap.recycle();
+			}
+		}
+		addImageToCache(fileid,tempBmp);
+		return tempBmp;
+	}
+
+	/**
+	 * Withdraws one queued occurrence of callback from the load for imageUrl; it will not be
+	 * called. When no callback is left, the load is dropped: if it has not started it never runs,
+	 * and if it is running it finishes and only fills the caches. A later loadImageDrawable for
+	 * the URL starts a new load. Returns false if the callback was not waiting on that URL.
+	 * Must be called on the thread that called loadImageDrawable.
+	 */
+	public boolean cancelLoad(String imageUrl, ImageCallback callback) {
+		String fileid = String.valueOf(imageUrl.hashCode());
+		ArrayList<ImageCallback> callbackList = callbackCache.get(fileid);
+		if( callbackList == null || !callbackList.remove(callback)) {
+			return false;
+		}
+		if( callbackList.isEmpty()) {
+			dropLoad(fileid);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every pending load of this loader, as cancelLoad does once a key has no callbacks
+	 * left, for example when the screen showing the images goes away. Must be called on the
+	 * thread that called loadImageDrawable.
+	 */
+	public void cancelAllLoads() {
+		ArrayList<String> keys = new ArrayList<String>(callbackCache.keySet());
+		for (String fileid : keys) {
+			dropLoad(fileid);
+		}
+	}
+
+	private void dropLoad(String fileid) {
+		callbackCache.remove(fileid);
+		Future<?> load = pendingLoads.remove(fileid);
+		if( load != null) {
+			// A running fetch is not interrupted: that would not reliably stop a blocking read,
+			// and its result is still worth caching.
+			load.cancel(false);
+		}
+	}
+
+	private static synchronized ExecutorService getWorkers() {
+		if( s_workers == null) {
+			s_workers = Executors.newFixedThreadPool(MAX_WORKER_THREADS, new ThreadFactory() {
+				private int m_count = 0;
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, TAG + "-" + (++m_count));
+					// Daemon threads do not keep the process alive once the loaders are idle.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return s_workers;
 	}
 
 	/**
